The update check signs whatever the request map holds. If the map already carries a "sign" from an earlier run, the old value is signed along with everything else and the new signature comes out wrong. A whitespace-only account id is also sent as a real uid. Both cases should produce a correctly signed request.

Before signing, doInBackground puts "uid" into the map and then sorts and encodes the whole map for NativeUtils.getSign. Only after that does it put "sign". The comment above that last put says "sign" is excluded from the signed string, but that holds only on a first run over a fresh map. The map is the caller's own object, and the field keeps a reference to it. If the task runs again on the same map, for example on a retry, or the caller reuses it, the previous "sign" is still in it. URLSortAndEncode.encrypt then sorts it into the query, the signature is computed over a string the server never expects, and the request is presumably rejected.

The uid branch has a similar gap. TextUtils.isEmpty counts " " as non-empty, so a blank account id is sent and signed as if a user were logged in. The comment promises a uid that is either the account id or an empty string.

I could copy the map in the constructor so each run starts clean. That would change what the caller's map holds afterwards, though, and would not fix a map that arrives with "sign" already in it. Removing "sign" right before encoding is local and covers both cases. For the uid, I read the account id once, trim it, and fall back to "" when it ends up empty. The key set and the empty-string fallback stay exactly as before, so nothing changes for an id with no leading or trailing whitespace. I also rewrite both comments so they describe the new behaviour.

Two examples. With a map that already holds sign=abc, the encoded string currently includes "sign=abc" and the new signature is computed over it. With the change, the old entry is gone before encoding and the fresh sign replaces it. With an account id of " ", uid is currently " " and gets encoded and signed. With the change, uid is "". A test should pin down three things: that running the task twice on the same map produces the same signed query both times, that a blank account id yields an empty uid, and that an id like "123" is sent unchanged.

@@ -31,14 +31,16 @@
   public final Object doInBackground(IPublishProgress progress, Object[] args) {
     AppUpdateBean appUpdateBean;
     try {
-      // uid is always present in the signed map: it holds the account id when the login data has
-      // one and an empty string otherwise, so the signature covers the same keys whether or not a
-      // user is logged in.
-      if (LeLanSDK.getInstance().getLoginData().getData() != null && !TextUtils.isEmpty(LeLanSDK.getInstance().getLoginData().getData().getAccount_id())) {
-        this.params.put("uid", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
-      } else {
-        this.params.put("uid", "");
-      } 
+      // uid is always present in the signed map: it holds the trimmed account id when the login
+      // data has a non-blank one and an empty string otherwise, so the signature covers the same
+      // keys whether or not a user is logged in.
+      String accountId = null;
+      if (LeLanSDK.getInstance().getLoginData().getData() != null)
+        accountId = LeLanSDK.getInstance().getLoginData().getData().getAccount_id();
+      if (accountId != null)
+        accountId = accountId.trim();
+      this.params.put("uid", TextUtils.isEmpty(accountId) ? "" : accountId);
+      this.params.remove("sign");
       String encoded = URLSortAndEncode.encrypt(this.params);
       String query = encoded;
       // Encoded asterisks are restored before signing, so "%2A" is signed as "*".
@@ -46,8 +48,8 @@
         query = encoded.replace("%2A", "*"); 
       CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
       String sign = NativeUtils.getSign(LeLanSDK.getInstance().getContext(), query, commonParameter.getApp_secret());
-      // "sign" is added only after the signature is computed, so it is excluded from the string
-      // being signed.
+      // Any "sign" left in the map by an earlier run is dropped before encoding, and the new one is
+      // added only after the signature is computed, so it is excluded from the string being signed.
       this.params.put("sign", sign);
       LeLanLog.i("getSdkUpdate：" + this.params.toString());
       appUpdateBean = WebServerApi.getAppUpdate(this.params);
